Group callbacks on dashboard screens are empty by default, so when a view forgets to override one, or overrides it and calls super, the event disappears without trace. There is no single place where a screen can notice events it did not handle. Also, code that picks which group event to send at runtime has to hand-write a branch per callback. I want a view to be able to catch every group event that reaches a default in one overridable hook, and a way to deliver a group event chosen by kind. Existing screens and the view model must keep working unchanged.

Right now every group callback in DashboardItemView, from onGroupUpdated through onGroupsLoaded, is a default method with an empty body. The comment above them says so: an event sent to a view that does not override the callback is silently dropped. The view model probably calls these on whatever implements the interface. It calls navigator.onGroupsLoaded, onGroupMembersUpdated, onGroupRemoved and onItemsLoaded with resource data. So any screen that misses one of those overrides loses the event, and nothing tells anyone.

Some fragments also override a callback and then call super, for example super.onGroupStatusChanged(obj) or super.onUndoCompleted(data). With empty defaults, those super calls do nothing. That is harmless today, but it means the interface gives no common point where unhandled or passed-through events could be observed. The root cause is that the defaults are empty. There is nowhere for them to forward to.

My plan is to give the interface one more default method, onUnhandledGroupEvent, that takes the kind of event and the payload. Each of the seven group defaults forwards to it. The hook itself stays empty, so a screen that does nothing new behaves exactly as before. A screen that wants to log or assert on missed events overrides just that one method. To name the kind of event, I add a nested enum GroupEvent with one constant per callback: GROUP_UPDATED, ITEMS_LOADED, UNDO_COMPLETED, GROUP_REMOVED, GROUP_STATUS_CHANGED, GROUP_MEMBERS_UPDATED and GROUPS_LOADED. It lives in the interface, so implementers see it without a new import.

The same enum serves the second need, delivering an event chosen at runtime. I add a static dispatch helper to DashboardItemViewDefaults, alongside the existing helpers that take the view as $this. It switches on the event and calls the matching callback on the view. Because it calls the interface method, a view's override runs exactly as if the callback had been called directly. If the view does not override the callback, the default runs and reports to the hook. The helper checks the event with Intrinsics.checkParameterIsNotNull, as the other helpers do for their non-null parameters. The payload stays an unchecked Object, because the callbacks themselves accept null.

I considered putting an abstract deliver method on each enum constant instead of a switch. That would make every constant a small anonymous class and roughly double the size for no real gain. The switch in the helper also matches how the file already keeps its behaviour in static helpers. I also considered making dispatch a default method on the interface. But then it could be overridden, and the file's own comment notes that the helpers, being static, cannot be. Keeping dispatch static preserves that guarantee.

Compatibility needs care. The Kotlin fragments override onItemsLoaded(data: Any?), onGroupsLoaded, onGroupRemoved and onGroupStatusChanged(item: Any?). Those signatures do not change, so their overrides still apply. MyNetworkFragment's onGroupUpdated(isEdit, groupItem) is a separate overload and is untouched. The super calls in GroupListFragment and UpdatesFragment now reach onUnhandledGroupEvent. Since that hook is empty unless overridden, they still do nothing observable. This is worth spelling out in the hook's comment: a view that overrides the hook will also hear about events its own overrides passed to super. That is the intended meaning of "reached a default".

Take an example. Suppose a view overrides only onGroupsLoaded, and the view model calls onGroupRemoved(item). Today the empty default runs and nothing happens. After the change, the default calls onUnhandledGroupEvent(GroupEvent.GROUP_REMOVED, item). If the view left the hook alone, nothing happens, as before. If it overrides the hook, it receives GROUP_REMOVED with that same item. As a second example, take dispatch(view, GroupEvent.ITEMS_LOADED, "Team"). It calls view.onItemsLoaded("Team"). If the view overrides onItemsLoaded, as GroupListFragment does, its override gets "Team" and the hook is not involved. Calling dispatch with a null event throws from the null check before any callback runs.

Edge cases: a null payload passes straight through to both the callback and the hook, matching today's acceptance of null. Every enum constant has a case in the switch, so no event falls through silently. If someone later adds a constant without a case, it would do nothing. A test should iterate over GroupEvent.values() and check that each one reaches its callback.

The header comment at the top of the file and the comment above the defaults both become false once the defaults forward. Both need rewording to describe the hook and the dispatch helper. The comment on the static helpers, saying they are static and cannot be overridden, stays accurate.

Tests should cover the following. A bare implementation whose hook records calls receives the right GroupEvent and payload for each of the seven callbacks. An implementation that overrides a callback without calling super never reaches the hook for that event. dispatch calls the overriding method when one exists and the hook otherwise. dispatch with a null event throws. And the existing fragments compile and behave unchanged when they leave the hook alone.

@@ -1,9 +1,12 @@
 /*
- * Callback contract for dashboard group screens, built on MessageView. Every group event has an
- * empty default, so an implementer overrides only what it handles. The payloads are typed as
- * Object, so receivers cast them to the real type. The nested DashboardItemViewDefaults class
- * holds static helpers taking the view as $this. Its message helpers forward to
- * MessageView.MessageViewDefaults, and its item helpers do nothing apart from some null checks.
+ * Callback contract for dashboard group screens, built on MessageView. Every group event has a
+ * default that hands the event to onUnhandledGroupEvent, which is itself empty, so an implementer
+ * overrides only what it handles and can still notice what it left out. The payloads are typed as
+ * Object, so receivers cast them to the real type. The nested GroupEvent enum names each group
+ * event. The nested DashboardItemViewDefaults class holds static helpers taking the view as
+ * $this. Its message helpers forward to MessageView.MessageViewDefaults, its dispatch helper
+ * delivers a GroupEvent to the matching callback, and its item helpers do nothing apart from some
+ * null checks.
  */
 package com.elverel.app.ui.dashboard.groups;
 
@@ -17,21 +20,55 @@
 public interface DashboardItemView extends MessageView {
 
     /**
-     * Empty by default, so an event sent to a view that does not override it is silently dropped.
+     * Each default forwards the event to onUnhandledGroupEvent, so an event sent to a view that
+     * does not override the callback, or whose override calls super, is reported there.
      */
-    default void onGroupUpdated(Object item) {}
+    default void onGroupUpdated(Object item) {
+        onUnhandledGroupEvent(GroupEvent.GROUP_UPDATED, item);
+    }
 
-    default void onItemsLoaded(Object items) {}
+    default void onItemsLoaded(Object items) {
+        onUnhandledGroupEvent(GroupEvent.ITEMS_LOADED, items);
+    }
 
-    default void onUndoCompleted(Object item) {}
+    default void onUndoCompleted(Object item) {
+        onUnhandledGroupEvent(GroupEvent.UNDO_COMPLETED, item);
+    }
 
-    default void onGroupRemoved(Object item) {}
+    default void onGroupRemoved(Object item) {
+        onUnhandledGroupEvent(GroupEvent.GROUP_REMOVED, item);
+    }
 
-    default void onGroupStatusChanged(Object item) {}
+    default void onGroupStatusChanged(Object item) {
+        onUnhandledGroupEvent(GroupEvent.GROUP_STATUS_CHANGED, item);
+    }
 
-    default void onGroupMembersUpdated(Object items) {}
+    default void onGroupMembersUpdated(Object items) {
+        onUnhandledGroupEvent(GroupEvent.GROUP_MEMBERS_UPDATED, items);
+    }
 
-    default void onGroupsLoaded(Object items) {}
+    default void onGroupsLoaded(Object items) {
+        onUnhandledGroupEvent(GroupEvent.GROUPS_LOADED, items);
+    }
+
+    /**
+     * Receives every group event that reached a default callback, with its payload. Empty by
+     * default, so such an event is still dropped unless the view overrides this.
+     */
+    default void onUnhandledGroupEvent(GroupEvent event, Object payload) {}
+
+    /**
+     * The group events of this contract, one per callback above.
+     */
+    enum GroupEvent {
+        GROUP_UPDATED,
+        ITEMS_LOADED,
+        UNDO_COMPLETED,
+        GROUP_REMOVED,
+        GROUP_STATUS_CHANGED,
+        GROUP_MEMBERS_UPDATED,
+        GROUPS_LOADED
+    }
 
 
     /**
@@ -92,5 +129,36 @@
         public static void showError(DashboardItemView $this, String error) {
             MessageView.MessageViewDefaults.showErrorMessage($this, error);
         }
+
+        /**
+         * Calls the callback matching event on the view, so the view's override runs if it has
+         * one and the default, which reports to onUnhandledGroupEvent, runs otherwise.
+         */
+        public static void dispatch(DashboardItemView $this, @NotNull GroupEvent event, Object payload) {
+            Intrinsics.checkParameterIsNotNull(event, "event");
+            switch (event) {
+                case GROUP_UPDATED:
+                    $this.onGroupUpdated(payload);
+                    break;
+                case ITEMS_LOADED:
+                    $this.onItemsLoaded(payload);
+                    break;
+                case UNDO_COMPLETED:
+                    $this.onUndoCompleted(payload);
+                    break;
+                case GROUP_REMOVED:
+                    $this.onGroupRemoved(payload);
+                    break;
+                case GROUP_STATUS_CHANGED:
+                    $this.onGroupStatusChanged(payload);
+                    break;
+                case GROUP_MEMBERS_UPDATED:
+                    $this.onGroupMembersUpdated(payload);
+                    break;
+                case GROUPS_LOADED:
+                    $this.onGroupsLoaded(payload);
+                    break;
+            }
+        }
     }
 }
